When a merchant is tapped and the mobile-payment cards must first be fetched from the server, nothing appears on screen until the answer arrives. On a slow connection the tap looks ignored, and tapping again starts another fetch, which can stack several terms or error dialogs. Show a busy indicator during the card check that blocks further taps until the check finishes.

When the NFC feature flag in the shared preferences is still false, onListItemClick starts a MobilePaymentEnableCardRetrieverThread with the person number and returns straight away. The thread's onPreExecute only calls super, so nothing appears on screen. The list stays fully interactive while doInBackground waits on GeneralWS.callGetMobilePaymentEnableCardList. Each further tap passes the same checks and starts another thread. Every one of those threads reaches onPostExecute on its own and opens the terms dialog, moves to the NFC screen, or shows the server-down or feature-enable message. So a user who taps twice on a slow network can get two dialogs stacked, or two NFC fragments pushed onto the back stack.

The restaurant loader already handles the same kind of wait with the fragment's progressDialog, shown in onPreExecute and dismissed in onPostExecute. I follow that pattern, but I give the card retriever its own ProgressDialog instead of reusing the shared one. The shared one carries the "loading restaurants" message, which would be wrong here, and reusing it would tie the two tasks' lifecycles together. I make the new dialog indeterminate and not cancelable. A modal dialog that the back key cannot close blocks further list taps without a separate "fetch in progress" flag in onListItemClick. That is simpler than tracking thread state in the fragment and matches what users see elsewhere in this screen. I set no message because no suitable string exists yet, so the dialog is a bare spinner.

The dialog has to close before onPostExecute shows anything else. Otherwise the terms dialog or showErrorMessage would open under or beside a spinner that never goes away. So dismissal is the first thing onPostExecute does, ahead of storing RiksApp.MOBILE_PAYMENT_ENABLED_CARDS. It happens on every route: cards found, serverDown, and the no-cards case. I put the dismissal in a small helper that checks for null and isShowing, and also call it from onCancelled, so a cancelled task cannot leave the spinner stuck. Today nothing cancels the task, but the override costs little. The helper clears the reference after dismissing, so a second call does nothing.

Take a tap on a merchant with a payment-accepted card, feature false, and a server that takes several seconds. Today the screen is unchanged for those seconds, and a second tap starts a second fetch. With the change a spinner appears as soon as the task starts, the second tap cannot reach the list, and when the result is, say, a one-card list with terms not accepted, the spinner closes and exactly one terms dialog opens. If the call throws, serverDown is true, the spinner closes, and one server-down message appears. The path where the feature flag is already true goes straight to proceedToNFCScreen and never shows the spinner.

A test should pin down that the dialog is showing between onPreExecute and onPostExecute. It should also check that the dialog is closed after onPostExecute for a non-empty result, a null result with serverDown, and an empty result. For the cards-found route, it should check that the follow-up dialog or fragment transaction still happens exactly once.

@@ -334,13 +334,34 @@
 			AsyncTask<Object, Void, List<SmartPhoneCardDataDTO>> {
 
 		boolean serverDown = false;
+		
+		// Shown while the card list is fetched. It cannot be cancelled, so further merchant
+		// taps are blocked until the server answers.
+		private ProgressDialog cardProgressDialog;
 
 		
 		@Override
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-			
+			cardProgressDialog = new ProgressDialog(getActivity());
+			cardProgressDialog.setIndeterminate(true);
+			cardProgressDialog.setCancelable(false);
+			cardProgressDialog.show();
+			
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissCardProgress();
+			super.onCancelled();
+		}
+		
+		private void dismissCardProgress() {
+			if (cardProgressDialog != null && cardProgressDialog.isShowing()) {
+				cardProgressDialog.dismiss();
+			}
+			cardProgressDialog = null;
 		}
 
 		@Override
@@ -371,6 +392,9 @@
 		@Override
 		protected void onPostExecute(List<SmartPhoneCardDataDTO> result) {
 			
+			// Closed first, before any terms or error dialog is shown.
+			dismissCardProgress();
+			
 			// Stored even when null, so after a failed fetch later clicks stop at the empty-card
 			// check.
 			RiksApp.MOBILE_PAYMENT_ENABLED_CARDS = result;
